The translation log dialog offers only Close and Clear buttons, so someone who wants to keep a log or pass it on, for instance to explain a poor translation, gets no direct help before clearing it. Please let the user copy the log to the clipboard from that dialog, with the same confirmation the translated output already gives. With an empty log there should be nothing to copy. A very long log should still copy safely: keep the newest part and say in the copied text that earlier text was left out. Copying the translated output must behave as before.

The log dialog takes ModelState.outputBuffer, turns it into a string and shows it with a "Close" button and a neutral "Clear" button. Reading the log and throwing it away are therefore both one tap, while taking it somewhere else has no button at all. That is an awkward gap, because the log is most useful outside the app, when someone wants to compare a prompt with its output or describe a bad result.

The listener already knows how to copy. The copy-output branch fetches the ClipboardManager, sets a plain-text clip labelled "translation" and shows the popup_copied toast. I want the log to go through the same steps, so I move those three statements into one private function that takes a label and a text. The output branch calls it with "translation" and the same text, inside the same check for blank text and the placeholder. Its clip label, content and toast stay as they are.

An AlertDialog has three button slots, and this one uses the positive and neutral ones. The negative slot is free, so "Copy" fits there without moving the other two or building a custom view. Its label is a literal, as "Close" and "Clear" are, which avoids depending on a new string resource for one button. Pressing it also closes the dialog, which is the standard behaviour of these buttons. I think that is acceptable, since the toast confirms the copy.

An empty log needs care. Today a buffer of length 0 makes the dialog show "No translations yet.", and that sentence must not land on the clipboard as if it were a log. I read the length once into a boolean and use it both to choose the displayed text and to decide whether the copy button exists. Checking the length a second time further down would be weaker: a running translation probably appends from a background thread, so the two checks could disagree and the fixed message could become copyable.

There is also the question of which text to copy: the buffer at the moment of the tap, or the string made when the dialog opened. I choose the string. It is what the user is looking at, and it cannot change underneath them while a translation is still producing output. The cost is that text arriving after the dialog opens is not included, but it is not on the screen either, so the copy and the view agree. Reopening the dialog picks up the newer text.

The size of the log matters more here than for a single translation. Clipboard contents travel to a system service through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A log that grows through a long session can exceed that, and then the copy throws instead of working. I cap the copied log at 100,000 characters. At two bytes per character that is about 200 KB, which leaves comfortable room. The output branch gets no cap, because its behaviour is meant to stay as it is.

When the cap applies, the newest text is the part worth keeping, so I cut from the front. A cut at an arbitrary character would usually begin in the middle of a line, so I move forward to the next line start and put a short bracketed note ahead of the text to say that earlier log text was omitted. Cutting at entry headers instead would tie this to the exact header format, and one very long entry would need a separate rule anyway. If no usable line break follows the cut, the text starts at the cut itself, so the copy never ends up holding only the note.

Two inputs show the result. With a log of 2,000 characters, the present dialog has just Close and Clear; the new one adds Copy, which puts all 2,000 characters on the clipboard unchanged. With a log of 250,000 characters, the cut is at index 150,000. If the next newline is at index 150,040, the copy starts at 150,041 and holds the note followed by the last 99,959 characters. The search begins one character before the cut, so when the cut already falls on a line start, that line is kept whole.

The boundaries deserve tests. A log of exactly 100,000 characters should be copied without the note, and one of 100,001 should gain it. A long log with no newline, or with its only newline as the last character, should still give its last 100,000 characters after the note. An empty log should show its message and have no copy button.

For the output branch, a test should confirm that real text still arrives under the "translation" label and that the placeholder still copies nothing. The constructor and the mode numbers do not change, so MainActivity, which passes each button's position as the mode, needs no adjustment. I also extend the description at the top so that it mentions copying the log.

@@ -4,7 +4,8 @@
  * into the shared ModelState log, locks the input, spins the logo and launches a PromptSender job.
  * That job is stored on the activity so that a later tap can cancel it. Modes 1 to 5 swap
  * languages, copy the output, clear the input or open a language picker, and any other mode shows
- * the shared log in a dialog at the bottom of the screen.
+ * the shared log in a dialog at the bottom of the screen, from which the log can be copied or
+ * cleared.
  */
 package app.translate
 
@@ -135,9 +136,7 @@
                 // Blank text and the placeholder label are never copied, so the toast appears only
                 // when something real reaches the clipboard.
                 if (!text.isBlank() && text != placeholder) {
-                    val clipboard = a.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
-                    android.widget.Toast.makeText(a, R.string.popup_copied, android.widget.Toast.LENGTH_SHORT).show()
+                    copyToClipboard("translation", text)
                 }
             }
             3 -> { // clear input
@@ -156,7 +155,9 @@
                 val logText = TextView(a)
                 val logBuffer = ModelState.outputBuffer
                 // An empty log shows a fixed message instead of a blank view.
-                val text = if (logBuffer.length == 0) "No translations yet." else logBuffer.toString()
+                // The length is read once, so the message and the Copy button below always agree.
+                val hasEntries = logBuffer.length > 0
+                val text = if (hasEntries) logBuffer.toString() else "No translations yet."
                 logText.setText(text)
                 logText.setTextSize(12.0f)
                 // The colours are ARGB values: opaque green text on a dark, mostly opaque
@@ -174,6 +175,13 @@
                 logDialog.setView(logView)
                 logDialog.setPositiveButton("Close", null)
                 logDialog.setNeutralButton("Clear", ClearLogListener())
+                // Copy takes the text as shown, not the live buffer, which may have grown since.
+                // An empty log gets no Copy button, so its fixed message is never copied.
+                if (hasEntries) {
+                    logDialog.setNegativeButton("Copy") { _, _ ->
+                        copyToClipboard("translation log", logForClipboard(text))
+                    }
+                }
                 val dialog = logDialog.create()
                 val window = dialog.getWindow()
                 if (window != null) {
@@ -191,4 +199,34 @@
             }
         }
     }
+
+    // Puts the text on the clipboard under the given label and confirms it with a toast.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        android.widget.Toast.makeText(activity, R.string.popup_copied, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the log unchanged when it fits the copy limit. A longer log is reduced to its newest
+     * part, which starts on a whole line where possible and follows a note about the omission.
+     */
+    private fun logForClipboard(log: String): String {
+        if (log.length <= MAX_COPIED_LOG_CHARS) {
+            return log
+        }
+        val cut = log.length - MAX_COPIED_LOG_CHARS
+        // Searching from one character before the cut keeps a line that starts exactly there.
+        val lineBreak = log.indexOf('\n', cut - 1)
+        // A break at the very end would leave nothing to copy, so the plain cut is used instead.
+        val start = if (lineBreak >= 0 && lineBreak < log.length - 1) lineBreak + 1 else cut
+        return LOG_OMITTED_NOTE + log.substring(start)
+    }
+
+    private companion object {
+        // Clipboard data crosses a binder transaction of about 1 MB shared by the whole process.
+        // At two bytes per character this limit uses about 200 KB of it.
+        const val MAX_COPIED_LOG_CHARS = 100_000
+        const val LOG_OMITTED_NOTE = "[Earlier log text omitted]\n"
+    }
 }
